A label part whose attribute has no value to show still writes its prefix and postfix, so a shape without a population figure ends up labelled with a bare "Pop: " and a dangling unit. That reads like a broken label on the finished picture.

Let whoever sets up the labels choose to have such parts left out entirely, prefix and postfix included. This should cover attributes that are missing or of an unsupported kind, and values that come out as empty text. It must be off unless asked for, so existing labels stay exactly as they are.

In get, each pass of the loop writes the part's prefix if there is one, then the value, then the postfix if there is one. The value is written only when the attribute is a NumericShapeAttribute or a DiscreteShapeAttribute. A null attribute fails both instanceof checks and so does any other kind, yet the affixes around the gap are appended all the same. The comment above the checks says as much, so this is known behaviour rather than an accident, and some labels may rely on it.

Take a part with prefix "Pop: ", postfix " k" and an attribute that is null. Today the result is "Pop: " followed directly by " k", which leaves two spaces where a number belongs. With the new setting on, that part contributes nothing, and a label made of this part alone is the empty string. With the setting off, the result is the same as now, down to the double space. If the attribute is a discrete one whose value is "12", both settings give "Pop: 12 k", because the value text is there.

The affixes can't simply be dropped for everybody. A part may be used purely for fixed text, with a prefix and no real attribute behind it, and dropping it unasked would make wording disappear from labels that look right today. So this has to be a choice that defaults to the present behaviour. I prefer a setter to another constructor parameter: the existing constructor stays as callers know it, and since get builds the string afresh on each call, the setting can simply be read there. A change then takes effect from the next call, with nothing to rebuild. Whatever creates the provider still has to call the setter before anyone sees a difference; wiring it to a control in the setup dialog is a separate step.

To decide whether a part is empty I could test the attribute's type before writing the prefix, but that would miss a discrete attribute whose value is an empty string, which leaves just the same bare affixes. Fetching the value into a variable first would mean handling the numeric and discrete cases separately again. Comparing the builder's length just after the prefix with its length after the value checks answers the question for every case at once, and the value code stays untouched. If nothing was written, I cut the builder back to where the part began and move on to the next one, so the postfix is never reached.

Two lengths are needed, one before the prefix and one after it. With only the first, a part with a prefix would never look empty; with only the second, there would be no way to take the prefix back out. When the prefix is null the two are equal and the cut removes nothing, which is right. Text from earlier parts lies before the first mark, so it is safe.

Some cases stay as they are on purpose. A discrete value that is a null reference is probably appended as the word "null"; that is text, so the part is kept, and the same goes for whatever DoubleUtils.format produces for an odd number, provided it isn't empty. Separators kept inside affixes are another matter: if the second part's prefix is ", " and the first part is omitted, the label starts with a comma. Guessing which characters are separators would be wrong more often than helpful, so I leave that to the label's layout.

A test should pin down the default first: a null attribute with both affixes still yields both. With the setting on, it should check that the same part vanishes, that a discrete empty string counts as empty, that a part with a value keeps both affixes, and that an empty part between two filled ones leaves its neighbours intact. The opening comment and the one above the value checks both need to mention the option, since the latter would otherwise claim the affixes are always written.

@@ -2,7 +2,8 @@
  * Builds a text label for a shape at a given time by joining, for each label part, its optional
  * prefix, the value of the attribute the part names, and its optional postfix. The constructor
  * looks up each part's attribute once and stores it at the same index as the part, so get only
- * walks both in step.
+ * walks both in step. A part without a value still writes its prefix and postfix, unless the
+ * provider is told through setOmitEmptyParts to leave such parts out.
  */
 package com.welrania.via.gui.setupdialog.providers;
 
@@ -22,6 +23,9 @@
     AttributesManager<? extends ShapeAttribute> attributes;
     List<LabelPart> parts;
     ShapeAttribute[] labelAttributes;
+    // When true, a part that yields no value text is left out whole, prefix and postfix included.
+    // Off by default, as a part may be there only for the fixed text in its prefix or postfix.
+    boolean omitEmptyParts = false;
 
     public ShapeLabelProvider(LabelGroup group, AttributesManager<? extends ShapeAttribute> attributes) {
         this.attributes = attributes;
@@ -37,6 +41,18 @@
         }
     }
 
+    /**
+     * Chooses what happens to a label part that has no value for a shape, either because its
+     * attribute is missing or of an unsupported kind, or because the value is an empty text.
+     * The setting applies to every later call of get.
+     *
+     * @param omitEmptyParts true to leave such a part out together with its prefix and postfix,
+     *                       false to write the prefix and postfix without a value
+     */
+    public void setOmitEmptyParts(boolean omitEmptyParts) {
+        this.omitEmptyParts = omitEmptyParts;
+    }
+
     public String get(Shape shp, float time) {
         // Initial capacity only, sized at about 20 characters per part; the builder grows if more
         // are needed.
@@ -44,15 +60,23 @@
         for (int i = 0; i < labelAttributes.length; i++) {
             Attribute attr = labelAttributes[i];
             LabelPart part = parts.get(i);
+            int partStart = label.length();
             if (part.prefix != null)
                 label.append(part.prefix);
-            // An attribute that is neither numeric nor discrete, or is null, adds no value, but
-            // its prefix and postfix are still written.
+            int valueStart = label.length();
+            // An attribute that is neither numeric nor discrete, or is null, adds no value. Its
+            // prefix and postfix are still written, unless omitEmptyParts is set.
             if (attr instanceof NumericShapeAttribute) {
                 label.append(DoubleUtils.format(((NumericShapeAttribute) attr).getValue(shp, time)));
             }
             if (attr instanceof DiscreteShapeAttribute) {
                 label.append(((DiscreteShapeAttribute) attr).getValue(shp, time));
+            }
+            // An unchanged length means that no value text was written, so the prefix is taken
+            // back and the postfix skipped.
+            if (omitEmptyParts && label.length() == valueStart) {
+                label.setLength(partStart);
+                continue;
             }
             if (part.postfix != null)
                 label.append(part.postfix);
